The intro screen restarts its video from the very beginning whenever the activity returns to the foreground. If the user briefly switches away, takes a call or rotates the device, they have to sit through the whole intro again before reaching the permissions screen. On first launch the video is even set up and started twice in a row. The intro should continue from where it was when the user left or the screen was recreated. After a playback failure it should not start again in the short window before the screen closes.

Today the activity has a single `play()` method that does everything. It looks up the `VideoView`, builds the resource URI, calls `setVideoURI`, starts playback, and attaches the completion and error listeners. `onCreate` calls it, and `onResume` calls it again. Android always runs `onStart` and then `onResume` after `onCreate` on a fresh launch. So the first launch sets the URI, starts, sets the URI again and starts again. The second `setVideoURI` throws away whatever the first one had begun to prepare.

Each later `onResume` repeats the whole routine. `setVideoURI` resets the player, so the video always starts from zero. Nothing keeps track of the position, and nothing pauses the video when the activity leaves the foreground.

Take a concrete case. The user watches 4000 ms of the intro, switches to another app, and comes back. Under the current lines, `onResume` calls `play()`, which reloads the URI and starts at 0. Under the new lines, `onPause` has stored 4000 in a field and paused the view. `onResume` then seeks to 4000 and calls `start`, so playback continues from there.

Rotation is the same case with more at stake. Today the activity is rebuilt, and `onCreate` plus `onResume` start the video from 0, twice. With the change, `onSaveInstanceState` writes the position into the bundle, and the new `onCreate` reads it back before anything plays.

I will split the work into two parts. `prepare()` is called once from `onCreate`. It finds the view, stores it in a field, sets the URI and attaches both listeners, but it no longer calls `start`. `play()` is called from `onResume` and only seeks and starts.

`VideoView.seekTo` already copes with being called before the media is prepared: it remembers the target and applies it once preparation finishes. So seeking right after `setVideoURI` on the first resume is safe, and with a position of 0 it is a no-op. I considered keeping one method with a flag that skips the setup on later calls. Two clearly named steps match the lifecycle better, and they leave `onResume` small.

The position has two homes. It lives in an `int` field while the activity instance exists, and it goes into the saved-state bundle under a private key for recreation. `onPause` copies `getCurrentPosition()` into the field and pauses.

`onSaveInstanceState` may run before `onPause` on older platform versions. In that case the video is still playing, so I refresh the field from the view when `isPlaying()` is true and then write the field. If it runs after `onPause`, the field already holds the paused position. Either way the bundle gets the latest value. `onCreate` reads that value with a default of 0, so a fresh launch behaves as before.

There is a second gap that resuming would make worse: once the intro is over, `onResume` must not start it again. After completion, `openCompilledPermisions` launches the next activity and finishes this one. The finish is immediate, so that case is mostly harmless.

The error paths are different. Both the `onError` listener and the `catch` block show a toast and post `destroyIntro` two seconds later. If the activity is paused and resumed inside those two seconds, today's `onResume` runs `play()` again. For a broken resource that means a second error callback, a second toast and a second posted finish.

To stop this I add a boolean marking the intro as ended. The completion listener sets it, and so does every failure path. `play()` and `onPause` both return early when it is set, or when the view was never found.

The two failure paths are identical apart from their message. I fold them into one helper that sets the flag, shows the toast with the given text and posts the same two-second `destroyIntro`. The helper uses the same `Handler` and `2000L` delay as before. The message texts stay exactly as they are: "The app seems to be unsupported =[" for playback errors and "The app seems to be corrupted =[" for setup exceptions.

The `onError` listener still returns true, so its comment stays accurate. The `catch` still prints the stack trace before failing.

In the `catch` case, `videoView` may already be assigned if `findViewById` succeeded and a later call threw. The flag covers that, because `play()` checks it before touching the view. If `findViewById` itself returns null, the assignment leaves the field null and the first method call throws inside the `try`. That lands in the same `catch`, and `play()` and `onPause` also guard against a null field.

The header comment states that `play` runs from `onCreate` and each `onResume` and that the video starts over. That becomes false, so I rewrite it to describe the one-time setup, the resume behaviour, the saved position and the guard after failure. The sentences about completion and about failure finishing after two seconds still hold, and I keep them.

Robolectric tests probably build the activity with `buildActivity(...).setup()`, which drives create, start and resume. They keep working and now see a single setup and a single start instead of two.

A focused test should check the following. After `setup()`, the shadowed `VideoView` has been started once. After pausing at a known position and resuming, playback continues from that position. Recreating the activity with a saved bundle restores the position. After the error listener fires, a pause and resume inside the two-second window does not start the video again.

Names other code could rely on stay untouched: the class name, the public static `safedk_...` helper, and `openCompilledPermisions` and `destroyIntro` with their behaviour. The new lifecycle overrides and the two private methods add no imports, since `Bundle`, `Handler`, `Toast` and `VideoView` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Plays an intro video from the app's own resources, then hands off to CompilledPermisions. play
- * runs from onCreate and again from each onResume, so the video starts over whenever the activity
- * returns to the foreground. On completion the permissions activity is launched and this one
- * finishes. A playback error or an exception during setup shows a toast and finishes after two
- * seconds without launching anything.
+ * Plays an intro video from the app's own resources, then hands off to CompilledPermisions. The
+ * video is set up once in onCreate and started from onResume; onPause remembers the playback
+ * position and the saved instance state carries it across recreation, so returning to the
+ * foreground or rotating continues the video instead of starting it over. On completion the
+ * permissions activity is launched and this one finishes. A playback error or an exception during
+ * setup shows a toast and finishes after two seconds without launching anything, and playback is
+ * not restarted while that finish is pending.
  */
 package com.company.app.Activities.CompiledPlayer;
 
@@ -22,13 +24,21 @@
 
 public class CompilledIntro extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "compilled_intro_position";
 
+    private VideoView videoView;
+    private int playbackPosition = 0;
+    // Set once the intro has completed or failed, so later resumes do not start it again.
+    private boolean introEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compilled_intro);
-        play();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        prepare();
     }
 
     @Override
@@ -37,32 +47,45 @@
         play();
     }
 
-    private void play() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !introEnded) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, while the video is still playing.
+        if (videoView != null && !introEnded && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void prepare() {
 
         try {
-            final VideoView videoView = (VideoView)findViewById(R.id.videoView);
+            videoView = (VideoView)findViewById(R.id.videoView);
             StringBuilder videoPath = new StringBuilder();
             // Builds an android.resource URI for this package with a fixed resource id.
             videoPath.append("android.resource://").append(getPackageName()).append("/2131623936");
             Uri uri = Uri.parse(videoPath.toString());
             videoView.setVideoURI(uri);
-            videoView.start();
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                    @Override
                    public void onCompletion(MediaPlayer mp) {
+                       introEnded = true;
                        openCompilledPermisions();
                    }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Toast.makeText(CompilledIntro.this, "The app seems to be unsupported =[", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyIntro();
-                        }
-                    }, 2000L);
+                    failIntro("The app seems to be unsupported =[");
                     // Returning true marks the error as handled, so the completion listener is not
                     // also called and the permissions screen is not opened.
                     return true;
@@ -72,16 +95,32 @@
             // Reached when finding the view or setting up playback throws; the same two-second
             // delayed finish follows.
             e.printStackTrace();
-            Toast.makeText(CompilledIntro.this, "The app seems to be corrupted =[", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destroyIntro();
-                }
-            }, 2000L);
+            failIntro("The app seems to be corrupted =[");
         }
 
 
+    }
+
+
+    private void play() {
+        if (videoView == null || introEnded) {
+            return;
+        }
+        // seekTo before preparation is remembered by VideoView and applied once prepared.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+
+    private void failIntro(String message) {
+        introEnded = true;
+        Toast.makeText(CompilledIntro.this, message, Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                destroyIntro();
+            }
+        }, 2000L);
     }
 
 
